A device whose advertised service mask is empty or not valid hex makes reading its services throw, so one bad value can break whatever is handling that device. An unreadable mask should count as not advertised: try the generic one after the country-specific one, then report the usual -1.

getServiceBitmask takes the country-specific parameter, falls back to the generic one only when the first is null, and passes whatever it has to Long.parseLong with radix 16. The null test is the only check on the text. An empty string, a stray character or a number too long for a long therefore reaches the parser and comes out as a NumberFormatException. Device filtering, the preferred-device check and the air control test all go through this method, so the exception probably surfaces far from the bad value.

The method already has an answer for a device without a mask: it logs that it cannot parse the service and returns -1. I want unreadable text to follow that same path. Wrapping only the final parse in a try would stop the exception, but a broken country value would then hide a perfectly good generic one. So I ask of each candidate whether it parses at all, and use that in both places where null is tested today. Long.parseLong rejects null with the same NumberFormatException, so a single check covers both missing and malformed text. The text gets parsed twice, which costs next to nothing on a string this short and leaves the structure of the method as it is.

Suppose the country parameter is "80080g" and the generic one is "1". Today the call throws; afterwards it returns 1, and hasAirControl gives false. If the country parameter is "" and there is no generic one, today's exception becomes the logged message and -1. A valid "80800000" still gives the negative int -2139095040, because the long parse and the cast are unchanged.

Since -1 has every bit set, a device with no readable mask appears to have air control, exactly as a device with no parameter does now. I keep that, because callers already receive -1 for the missing case and a second sentinel would need handling in each of them. The comments that speak only of a missing parameter need to cover unreadable text too. Tests should pin down a bad country value with a good generic one, both values bad, an empty string, an overlong number, and a valid mask with the top bit set.

@@ -233,28 +233,38 @@
             ServiceType.SERVICE_ADVANCED, ServiceType.SERVICE_BOOKMARK, ServiceType.SERVICE_AUDIO_IN, ServiceType.SERVICE_EZBOARD
         };
 
-    // Reads the hex service mask, preferring the country-specific parameter; -1 when none is present.
+    // Reads the hex service mask, preferring the country-specific parameter; -1 when none is readable.
     public static int getServiceBitmask(DeviceInfo device) {
         int result=0;
         // The key ends in the default locale's country code, e.g. "ezcast.service.android.US" on a
-        // device set to the United States; without that key the generic one is tried.
+        // device set to the United States; without a readable mask there the generic one is tried.
         String service = device.getParameter("ezcast.service.android."+Locale.getDefault().getCountry());
-        if (service==null){
+        if (!isReadableMask(service)){
             service = device.getParameter("ezcast.service.android");
         }
-        if (service==null){
+        if (!isReadableMask(service)){
             // Logs at error level but returns normally instead of throwing.
             Log.e("ServiceBitmask","Can not parse service!");
             // -1 has every bit set, so a caller that only ANDs the result with a bit, as
-            // hasAirControl does, sees that service as present when no parameter exists.
+            // hasAirControl does, sees that service as present when no readable parameter exists.
             result = -1;
         }else{
             // Parsed as long so a mask with the top bit set, like "80800000", does not overflow;
-            // the cast keeps the low 32 bits, giving a negative int with the same bits. Text that
-            // is not hex, or too long for a long, throws NumberFormatException to the caller.
+            // the cast keeps the low 32 bits, giving a negative int with the same bits.
             result = (int)Long.parseLong(service, 16);
         }
         return result;
+    }
+
+    // False for text that is missing, empty, not hex or too long for a long.
+    private static boolean isReadableMask(String service) {
+        try {
+            // Rejects null with NumberFormatException too.
+            Long.parseLong(service, 16);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean hasAirControl(DeviceInfo device) {
